The locally stored gift types can only be read all at once, in no set order, or one at a time by exact id, key or name. A screen showing many gifts has to run one lookup per gift, and a user typing part of a gift type's name cannot be served at all.

Callers should be able to resolve any number of ids or keys in one call, and find gift types by part of their name, ignoring ASCII case, in a stable alphabetical order. Typed characters must match literally. Existing lookups must keep their results.

The manager offers two ways to read gift types from the local store. getGiftsTypeList hands back whatever loadAll returns, and the single lookups each build a query with one equality condition, take the list, and return its first element or null. Everything between "all rows" and "one exact row" is left to the caller.

That gap hurts in two situations. The first is resolving the types for a list of gifts. With only a single-id lookup, 40 gifts with 40 different type ids mean 40 queries, each building its own list to yield one element. The second is a search box. The name lookup compares with Name.eq, so for a stored name "Gift Box" the input "box" gives null. The caller's only way round that is to load everything and filter it by hand.

Both needs are about reading the same table, and the manager already owns those reads, so this is where the answer belongs. RaveSystemManager creates one RaveApplicationManager and hands it out through getApplicationManager, so new public methods here reach callers without any further wiring. I want them to sit beside the single lookups and follow their naming.

For many ids, the natural tool is the same query builder with Uuid.in in place of Uuid.eq, and likewise Key.in for keys. The property objects already supply the equality conditions, and the DAO library offers the set condition on the same objects. I prefer this to looping over getGiftsTypeById inside a new method, because that would only move the one-query-per-gift cost to a place where it is harder to notice.

A set condition binds one argument per value, and many SQLite builds refuse a statement with more than 999 of them. Gift ids taken from a long history could exceed that, so the values have to be split. I cap each query at 999 values. With 2500 distinct ids the batches hold 999, 999 and 502 values, so three queries replace 2500. With 40 ids there is a single query, which is the usual case.

Splitting creates a trap with repeated values. If the same id falls into two batches, its row comes back twice. Many gifts sharing one type is the normal situation, so I collapse the input into a LinkedHashSet before cutting it up. For the ids "a", "b", "a" the query then carries two values. The same step drops null, because a gift without a type id should simply contribute nothing, and a null cannot sensibly be bound as an argument anyway.

An empty collection needs no special branch. The batching loop never runs, no query is issued and the caller gets an empty list. Ids that match nothing are likewise just absent from the result. That differs from the single lookup, which returns null, but a list with null holes in it would be awkward to use. The contract should state that missing ids are skipped.

I do not promise any order for the bulk results, and I say so in the Javadoc. Ordering inside each batch would look like a guarantee and then break at the first batch boundary. The bulk call also returns every matching row, while the single lookup keeps only the first. If two rows share a uuid, a caller sees both, and that is the honest answer for a list.

Name search needs a pattern match. The obvious candidate is the like condition on the Name property, but it carries no ESCAPE clause, so a typed percent sign or underscore would act as a wildcard. Searching for "_" would then return every non-empty name. I therefore use the DAO's raw query, with the column names taken from GiftTypeDao.Properties and the pattern passed as an argument.

The escape character is an exclamation mark, which avoids layers of backslashes in Java and SQL. It has to be doubled before the wildcards are handled, otherwise the marks inserted for the wildcards would be doubled too. The input "50%_off" becomes the pattern "%50!%!_off%", and "Wow!" becomes "%Wow!!%". The input "box" becomes "%box%", which finds "Gift Box", where the equality lookup gives null.

SQLite's LIKE ignores case only for ASCII letters, so "box" finds "Box" but an accented capital does not match its small form. I document that limit. Filtering in Java with full case folding would mean loading every row on each keystroke, which is the very thing the search should spare callers. An empty text yields the pattern "%%", which matches every row that has a name, so clearing a search box naturally shows the named catalogue in order.

Ordering is by name with NOCASE collation, so "apple" and "Banana" sort as a reader expects. Two types may share a name, and then the order would be left to the database, so I add the uuid column as a tie-breaker. Repeated searches over unchanged data therefore keep equal names in place, which matters for a list redrawn while someone types. The full list stays in store order, since current callers may depend on it, and a short comment there points to the ordered alternative.

The three single lookups keep their queries and their null result. Routing them through the bulk methods is tempting, but it would change how null input is treated and gain nothing. Only their documentation grows: the id lookup points to the bulk one, and the name lookup says that it wants the exact name. The new methods read only the local store, so as with the existing reads, they return what has already been saved there and send no request.

Tests should pin the boundaries. For bulk lookups that means empty input, a repeated id, a null element, an unknown id, and sets of 999 and 1000 distinct ids with stored matches on both sides of the split. For search, the cases are a fragment in different case, names containing a percent sign, an underscore and an exclamation mark, an empty text, and two equal names whose order follows the uuid. A last check should confirm that the exact name lookup still returns null for a mere fragment.

@@ -9,10 +9,14 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.ErrorEntity;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The Class RaveApplicationManager.
+ * The Class RaveApplicationManager. Requests the gift types and reads the locally stored ones: all of
+ * them, one by id, key or name, several by ids or keys, or those whose name contains a text.
  */
 public class RaveApplicationManager extends RaveBaseManager<IApplicationApiResponseProcessor, ApplicationApiController> {
 
@@ -51,6 +55,12 @@
     /** The Constant DEF_OP_ID. */
     private static final int DEF_OP_ID = -1;
 
+    /** The most values put into one query; many SQLite builds accept no more than 999 arguments. */
+    private static final int MAX_QUERY_VALUES = 999;
+
+    /** The character that makes the LIKE wildcard after it count as plain text. */
+    private static final String LIKE_ESCAPE = "!";
+
     /**
      * Instantiates a new rave application manager.
      *
@@ -73,11 +83,14 @@
      * @return the gifts type list
      */
     public List<GiftType> getGiftsTypeList() {
+        // Store order, not sorted; searchGiftsTypesByName returns its matches ordered by name.
         return mMediator.getDaoSession().getGiftTypeDao().loadAll();
     }
 
     /**
      * Gets the gifts type by id.
+     *
+     * To resolve several ids use {@link #getGiftsTypesByIds(Collection)}.
      *
      * @param giftTypeId the gift type id
      * @return the gifts type by id
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Gets the stored gift types that have one of the given ids.
+     *
+     * @param giftTypeIds the gift type ids; repeated and null ids are ignored
+     * @return every matching gift type, in no particular order; ids without a match are skipped
+     */
+    public List<GiftType> getGiftsTypesByIds(Collection<String> giftTypeIds) {
+        List<GiftType> types = new ArrayList<GiftType>();
+        for (List<String> batch : splitForQuery(giftTypeIds)) {
+            types.addAll(
+                    mMediator.getDaoSession().getGiftTypeDao().queryBuilder().where(GiftTypeDao.Properties.Uuid.in(batch)).build()
+                            .list());
+        }
+        return types;
+    }
+
+    /**
      * Gets the gifts type by key.
      *
      * @param key the key
@@ -105,7 +134,23 @@
     }
 
     /**
-     * Gets the gifts type by name.
+     * Gets the stored gift types that have one of the given keys.
+     *
+     * @param keys the keys; repeated and null keys are ignored
+     * @return every matching gift type, in no particular order; keys without a match are skipped
+     */
+    public List<GiftType> getGiftsTypesByKeys(Collection<String> keys) {
+        List<GiftType> types = new ArrayList<GiftType>();
+        for (List<String> batch : splitForQuery(keys)) {
+            types.addAll(
+                    mMediator.getDaoSession().getGiftTypeDao().queryBuilder().where(GiftTypeDao.Properties.Key.in(batch)).build()
+                            .list());
+        }
+        return types;
+    }
+
+    /**
+     * Gets the gifts type by its exact name.
      *
      * @param name the name
      * @return the gifts type by name
@@ -114,6 +159,21 @@
         List<GiftType> types =
                 mMediator.getDaoSession().getGiftTypeDao().queryBuilder().where(GiftTypeDao.Properties.Name.eq(name)).build().list();
         return types.size() > 0 ? types.get(0) : null;
+    }
+
+    /**
+     * Finds the stored gift types whose name contains the given text. Case is ignored for ASCII
+     * letters only. An empty text matches every gift type that has a name.
+     *
+     * @param text the text to look for, taken literally
+     * @return the matching gift types ordered by name, equal names by id
+     */
+    public List<GiftType> searchGiftsTypesByName(String text) {
+        String nameColumn = GiftTypeDao.Properties.Name.columnName;
+        // A raw query, because the LIKE condition of the query builder has no ESCAPE clause.
+        return mMediator.getDaoSession().getGiftTypeDao().queryRaw(
+                "WHERE " + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + nameColumn + " COLLATE NOCASE, "
+                        + GiftTypeDao.Properties.Uuid.columnName, "%" + escapeLike(text) + "%");
     }
 
     /**
@@ -132,4 +192,29 @@
         return new MyResponseProcessor();
     }
 
+    /**
+     * Splits the distinct non-null values into batches small enough for one query each.
+     */
+    private static List<List<String>> splitForQuery(Collection<String> values) {
+        // Without this a value repeated in two batches would return its rows twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(values);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<String>(distinct);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ordered.size(); start += MAX_QUERY_VALUES) {
+            batches.add(ordered.subList(start, Math.min(start + MAX_QUERY_VALUES, ordered.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text, so that they match only themselves.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or those added for the wildcards would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
